The set-up method in SelectSaleGoodsActivity mixes the screen binding, the goods list and the drawer in one long body. The drawer's side is spelled out separately in the lock call, the open check and the close call. The Back key handling buries its one decision in nested conditions. Please tidy this so that each concern reads on its own and the drawer's side is stated once, because a mismatch between those calls would break Back or the swipe lock. Behaviour must stay exactly the same, including the set-up order and which key events are consumed.

This screen has two concerns beyond plain binding: a goods list with pull to refresh, and a drawer on the right that is locked against swiping. Today initViews handles both in one run of statements, after it hands the drawer layout to the view model. Only blank lines and comments mark where the list ends and the drawer begins. Nothing is broken, so this is purely a readability and maintenance job.

The more concrete weakness is the drawer's side. Gravity.RIGHT is written in the setDrawerLockMode call, again in the isDrawerOpen check and again in closeDrawer. These three must agree. If someone moved the drawer and updated only the lock call, Back would ask about the wrong side, find no open drawer there and fall through to the default handling. A single private constant, DRAWER_GRAVITY, states the fact once. Its value is still Gravity.RIGHT, so the calls receive the same argument as before.

The second awkward spot is dispatchKeyEvent. The outer condition packs three comparisons into one long line: key code, action and repeat count. Inside it sits a second condition on the drawer, then the close call and the return. The real rule is short: on the first Back press-down, if the drawer is open, close it and consume the event. I want the method to say that directly, so I give each half a name. isFirstBackPress answers the question about the event, and closeDrawerIfOpen performs the close and reports whether it did anything.

Having closeDrawerIfOpen return a boolean is deliberate. The method could instead keep an open check and a separate void close, but then the caller would still need the nested shape or a second test. With the boolean, the && does the work: the drawer is consulted only after the event has qualified, which is the present evaluation order. Merely joining the two nested conditions with && would be smaller, but it would make an already long condition longer and leave the side repeated.

Some examples fix the behaviour. Take KEYCODE_BACK with ACTION_DOWN and repeat count 0 while the drawer is open. The present lines pass both conditions, call closeDrawer and return true; the new lines get true from isFirstBackPress, then true from closeDrawerIfOpen after the same close call, and return true. With the drawer closed, the inner condition fails today and the event goes to super; afterwards closeDrawerIfOpen returns false without closing anything, and the event goes to super as well. With repeat count 1 and the drawer open, the outer condition fails today, while the new isFirstBackPress returns false and the drawer is never asked. Both versions pass that event on.

For the set-up, I split the body into setUpGoodsList and setUpDrawer and call them in that order from initViews, straight after setDrawLayout. I leave that hand-over where it is, although it concerns the drawer, because moving it behind the list set-up would change the order in which the view model receives its collaborators. It probably would not matter, but a tidy-up should not depend on that. Inside setUpDrawer the lock call still comes before the listener registration, and the refresh listener stays the last step of the list set-up.

The new methods and the constant are private, so nothing outside the class gains or loses a name. The injector component declares an inject method taking SelectSaleGoodsActivity, and the members injector takes an instance of it; neither is touched, since the class name and the injected fields keep their form. The comment about consuming only the first press-down has to be split with the logic it describes, between dispatchKeyEvent and the two helpers, so that no part ends up sitting above code it no longer explains.

A test should pin the key handling rather than the helpers. It should cover the first Back press-down with the drawer open and closed, a repeated press-down and a key-up with the drawer open, and some other key with the drawer open. Only the first of these should close the drawer and be consumed by this method itself. A check that swiping does not open the drawer after set-up would cover the lock call, the remaining use of the shared constant.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class SelectSaleGoodsActivity extends BaseActivity<ActivityOnsaleGoodsBinding> {
+    // The side the drawer sits on, shared by the lock, the open check and the close call.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     @Inject
     AppBar mAppBar;
 
@@ -49,6 +52,11 @@
         mBinding.setViewModel(mViewModel);
         mViewModel.setDrawLayout(mBinding.drawerLayout);
 
+        setUpGoodsList();
+        setUpDrawer();
+    }
+
+    private void setUpGoodsList() {
         // Rows are separated by a dimen_10 gap in the app background colour, and an empty list
         // shows layout_empty instead.
         mBinding.rvGoods.addItemDecoration(new DividerLinearItemDecoration(this, 0,
@@ -58,8 +66,10 @@
         mBinding.rvGoods.setEmptyView(mBinding.layoutEmpty.getRoot());
         // Pulling to refresh reloads the goods info through the view model.
         mBinding.refreshLayout.setOnRefreshListener(() -> mViewModel.getGoodsInfoData());
+    }
 
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    private void setUpDrawer() {
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
         // Sets drawlayoutToggle back to false after any close, whether by Back or otherwise.
         mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
             @Override
@@ -72,15 +82,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on the first Back press-down, not on repeats or key-up. With the drawer open,
-        // it closes the drawer and consumes the event so the activity stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
-               return true;
-            }
+        // A Back press that closes the drawer is consumed so the activity stays open.
+        if (isFirstBackPress(event) && closeDrawerIfOpen()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // True only for the first Back press-down, not for repeats or key-up.
+    private static boolean isFirstBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    // Returns whether the drawer was open and is now being closed.
+    private boolean closeDrawerIfOpen() {
+        if (!mBinding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        mBinding.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
     }
 
     @Override
